The session id in the paging params can be read under two names and written under two names. Each of the four accessors works on the field by itself, and they sit in separate parts of the class. Reading and writing the id should each have one definition, with all the session id accessors together. Every existing name must keep working with the same results, because equality depends on this value.

The session id has two getters, getSessionId and getSessionIdValue, and both bodies are the same return of this.sessionId. It also has two setters, setSessionId and updateSessionId, which both assign their argument to that field. The comment on updateSessionId admits that the effect is the same. So there are two real operations spelled out four times, and the first getter stands apart from the other three, with setPivot wedged between the second getter and the setters. Anyone who later changes how the id is read or stored has to find the twin by hand, and nothing in the code points from one getter to the other.

The id matters more than an ordinary property because equals and hashCode depend on it, as that same comment says. That warning is attached only to updateSessionId, although setSessionId changes the value just as much. I want it on the method that does the assignment, and the second name should say only that it is another name for the same effect. Someone reading setSessionId then learns the consequence where it happens.

The shortest route would be to drop getSessionIdValue and updateSessionId, but both are public and other code probably relies on at least one of them, so I keep all four signatures. Instead, getSessionIdValue returns getSessionId() and updateSessionId calls setSessionId(sid). I pick getSessionId and setSessionId as the primary pair because they are the conventional names for the property. All four methods are final, so no subclass can redirect the delegated calls and change what the second names do. I also bring the four together so the relation is visible at a glance, which leaves setPivot directly after the method that returns this.pivot.

Take params built with the session id "abc". At present getSessionId and getSessionIdValue each read the field and both give "abc"; afterwards the second asks the first and still gives "abc". If updateSessionId("xyz") is then called, today it assigns the field itself, and afterwards it passes "xyz" to setSessionId, which makes the assignment. Either way both getters return "xyz". A null argument, despite the NotNull annotation, is stored without a check today through both setters, and it still will be, since I add no validation.

Callers need no adjustment: the favorite-album repository builds these params through the constructor, and the loader assigns pivot directly, neither of which I touch. A small test should pin the equivalence: set the id through each setter in turn, and after each call check that both getters return the new value. It could also confirm that pivot is unaffected by either setter. I see no need to test the order of the methods, which has no effect on behaviour.

@@ -98,6 +98,25 @@
         return this.sessionId;
     }
 
+    @NotNull
+    public final String getSessionIdValue() {
+        return getSessionId();
+    }
+
+    /**
+     * Changes the value that equals and hashCode depend on.
+     */
+    public final void setSessionId(@NotNull String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Has the same effect as setSessionId, under a second name.
+     */
+    public final void updateSessionId(@NotNull String sid) {
+        setSessionId(sid);
+    }
+
     @Nullable
     public final String getPivot() {
         return this.pivot;
@@ -132,26 +151,9 @@
         return this.pivot;
     }
 
-    @NotNull
-    public final String getSessionIdValue() {
-        return this.sessionId;
-    }
-
     @Override
     public void setPivot(@Nullable String value) {
         this.pivot = value;
-    }
-
-    public final void setSessionId(@NotNull String sessionId) {
-        this.sessionId = sessionId;
-    }
-
-    /**
-     * Has the same effect as setSessionId; both change the value that equals and hashCode depend
-     * on.
-     */
-    public final void updateSessionId(@NotNull String sid) {
-        this.sessionId = sid;
     }
 
     @Override
